On the message home screen, the 资讯 (news) and 活动 (activity) menu entries carry the same number, so anything that tells entries apart by number treats them as one. Each entry needs a distinct number, with titles, order, icons and click targets unchanged.

The menu list gives every MsgMenu a number as its first argument. The 资讯 entry passes 1, and the 活动 entry right after it passes 1 as well. The two entries are otherwise unrelated: one starts MessageWrapperActivity with TYPE_NEWS, the other with TYPE_ACTIVITY. The repeated 1 therefore looks like a copying slip rather than a deliberate grouping. Whoever receives the list probably uses this number as the identity of a row, and in an Epoxy list two rows with one identity can lead to a dropped row or to wrong updates. I still have to check how the number is consumed, but a shared value is wrong for any use that has to tell the entries apart.

The fix is to give 活动 the number 2. It is the third entry, and counting from 0 in list order makes 2 its natural value. I change 活动 and not 资讯, because 1 already matches the second position. Deriving the number from the current list size would also keep the values distinct. However, it would tie each number silently to the insertion order, so moving an entry would renumber the others. A literal keeps the style of the list and stays stable. The KDoc on menus says nothing about the numbers today, so I add the rule there: they run from 0 to 4 in list order, and no two entries share one.

With the present lines, looking up number 1 matches both 资讯 and 活动, and looking up 2 matches nothing. With the new lines, 1 matches only 资讯 and 2 matches only 活动. Titles, icons, the order of the two entries and their click actions stay as they are, including the context check inside each lambda.

One thing to confirm is that no consumer gives 1 a special meaning that 活动 relies on. A test should pin down that the five numbers are distinct, and that clicking 资讯 and 活动 still starts the screen with TYPE_NEWS and TYPE_ACTIVITY respectively.

@@ -17,6 +17,9 @@
 class MessageSupportFragment : JZEpoxyFragment() {
 
     /**
+     * The first argument numbers the entry. The numbers run from 0 to 4 in list order, and no two
+     * entries may share one, so that each entry can be told apart by its number.
+     *
      * The lambdas read context when clicked rather than when the list is built; if the fragment is
      * detached at that moment, context is null and the click does nothing.
      */
@@ -39,7 +42,7 @@
             }
         )
         it.add(
-            MsgMenu(1, "活动", "", 0,
+            MsgMenu(2, "活动", "", 0,
                 R.drawable.message_ico_activity) {
                 context?.let { context ->
                     MessageWrapperActivity.start(context, MessageWrapperActivity.TYPE_ACTIVITY)
